Genre names are taken from the response text exactly as it arrives. If the document is indented or wrapped, a genre such as "Drama" arrives with line breaks and spaces around it. Because the name is also the id, that text becomes a separate library entry from the same genre sent compactly. Text that is only whitespace also becomes its own oddly named genre instead of the shared "(Empty)" entry. Genre names and ids should ignore layout whitespace, so the same genre always resolves to one entry and blank genres are treated as empty.

When a genre element closes, the parser takes the captured text from getText() and uses it as the name. It then copies that name into the id and looks the genre up in the library by that id. The only cleanup applied is a check for null or length() == 0, which maps such text to "(Empty)". Anything else passes through unchanged, including leading and trailing spaces, tabs and line breaks. getText() probably returns the captured characters as they were read, so any layout in the document ends up in the name.

Name and id are the same string, so this is more than cosmetic. A response formatted as <genre>\n    Drama\n</genre> currently gives the name and id "\n    Drama\n". A later refresh that sends <genre>Drama</genre> gives "Drama". getGenre finds no match, and a second Drama is added to the library instead of refreshing the first. Whitespace-only text such as <genre>   </genre> has a length of 3, so it is not treated as empty. It becomes a genre named "   " instead of joining the single "(Empty)" entry that the existing comment describes.

I want one normalization step that every genre name goes through before it becomes name and id. The step trims surrounding whitespace and collapses inner runs of whitespace, including line breaks from wrapped text, to a single space. If nothing is left, the result is "(Empty)". With that, "\n    Drama\n" gives "Drama", "   " gives "(Empty)", and "Science\n      Fiction" gives "Science Fiction". A missing text still gives "(Empty)" as it does today.

I put this in a small private static helper rather than inlining trim() in endTag. The rule has several parts (trim, collapse, empty fallback), and a named helper keeps endTag readable. It also gives a single place to test. The "(Empty)" literal moves into a constant, because the helper returns it from two paths. A simpler alternative is text.trim().replaceAll("\\s+", " "). However, trim() strips every character up to U+0020, control characters included, while the regex uses a different set. I prefer a single character loop with Character.isWhitespace, so trimming and collapsing follow exactly the same definition. The loop only emits a space when a non-whitespace character follows, and only once something has already been appended. Leading and trailing whitespace therefore never reaches the result, and no separate trim is needed.

I considered only trimming and leaving inner whitespace alone. But a pretty-printer that wraps a long genre name across lines creates exactly the same split-entry problem inside the name, so collapsing belongs to the same fix. Names whose words are separated by single spaces are unaffected, so well-formed responses produce exactly the ids they produce now.

The rest of endTag stays the same. The normalized name is set with setName, the id is copied from it, an existing genre is refreshed with copyFrom, and a new one is added with addGenre. Only the string that reaches setName changes. The class header says the instance is named by its text, and the comment above that block says that empty text maps to "(Empty)". Both need rewording so they state the whitespace rule and that blank text, not only empty text, becomes "(Empty)".

One thing still has to be checked outside this parser. Other parsers, probably the movie parsers, may look genres up in the library by the raw text of their own genre references. If so, they should apply the same normalization, or a movie listing "Drama" with surrounding whitespace would fail to find the now trimmed entry. That concerns their lookups, not how genres are stored here.

A test should feed the parser a document containing <genre>\n  Drama\n</genre> followed by <genre>Drama</genre>. It should assert that the library holds exactly one genre, with id "Drama". A second case should use <genre> \t </genre> together with <genre></genre> and assert that both resolve to the single "(Empty)" entry. A third should check that a wrapped name like "Science\n   Fiction" is stored as "Science Fiction". Finally, it should confirm that an ordinary compact name such as "Comedy" keeps exactly that id.

@@ -1,7 +1,8 @@
 /*
  * Loads movie genres into a video library, mirroring the director parser. The library comes from
  * the command's video-library parameter, or else from the command's room. Each genre element
- * creates a new instance named by its text, with the name also used as id. On close, the instance
+ * creates a new instance named by its text, trimmed and with inner whitespace runs collapsed to a
+ * single space; blank text becomes "(Empty)". The name is also used as id. On close, the instance
  * either refreshes the existing genre with that id or is added to the library. When the document
  * ends, the genre loading and refreshing flags are cleared.
  */
@@ -29,6 +30,11 @@
     private DirectorVideoLibrary videoLibrary;
     
     private DirectorMovieGenre currentGenre;
+    
+    /**
+     * Name given to genre elements whose text is missing or only whitespace.
+     */
+    private static final String EMPTY_GENRE_NAME = "(Empty)";
 
     
     @Override
@@ -99,12 +105,10 @@
             if(localName.equalsIgnoreCase("genre")) {
                 if( currentGenre != null ) {
     
-                    String genreName = getText();
-                    if((genreName == null) || (genreName.length() == 0)) {
-                        // Empty text maps to "(Empty)", so every blank genre shares that single
-                        // entry.
-                        genreName = "(Empty)";
-                    }
+                    // Layout whitespace is dropped and blank text maps to "(Empty)", so every
+                    // blank genre shares that single entry and indented documents give the
+                    // same names as compact ones.
+                    String genreName = normalizeGenreName(getText());
                     
                     currentGenre.setName(genreName);
                     // Name doubles as id, so repeated genre names resolve to the same library
@@ -136,5 +140,38 @@
 
         super.endTag(localName, parser);
     }
+    
+    /**
+     * Reduces captured genre text to the name used as both display name and id. Leading and
+     * trailing whitespace is dropped and inner runs of whitespace (including line breaks from
+     * indented or wrapped documents) collapse to a single space, so the same genre always maps
+     * to the same library entry. Text that is missing or only whitespace becomes "(Empty)".
+     */
+    private static String normalizeGenreName(String text) {
+        if(text == null) {
+            return EMPTY_GENRE_NAME;
+        }
+        
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                // Only separate words; whitespace before the first character is skipped
+                pendingSpace = (name.length() > 0);
+            } else {
+                if(pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        
+        if(name.length() == 0) {
+            return EMPTY_GENRE_NAME;
+        }
+        return name.toString();
+    }
 
 }
